The knight's afterimage trail also forms while it stands still. A snapshot is taken every second tick wherever the knight is. So an idle knight gets up to eight pale ghosts stacked on its own body, blurring the model. Ghosts should appear only once the knight has actually moved, spaced along its path.

Right now a snapshot is added on every even f_19797_, the first time m_7392_ sees that tick. The only checks are the tick parity and that the newest snapshot is not from the same tick. Position plays no part. For a stationary knight at (0, 64, 0), every snapshot records (0, 64, 0). The dx/dy/dz offsets are then zero, and up to eight ghosts are drawn at the knight's own feet. They differ only by the 0.05 forward nudge and their scale. The trail is meant to show motion, but here it turns into a glow layered over the idle model.

I want a minimum spacing between consecutive snapshots. The obvious reference is trail.peekLast().pos, but that is not enough. Snapshots fade out and are pruned, so once the trail empties, the next due tick would capture a fresh ghost at the knight's position. A stationary knight would then still flicker a ghost roughly every fifteen frames. So I keep the last captured position per entity in a second map beside trails, keyed by the same m_19879_ id. It survives pruning and is cleared in the same place the trail is cleared: when m_6084_ fails or m_213877_ is true. On the first due tick for an entity there is no reference yet, so I only record the position and draw no ghost. A freshly spawned, motionless knight therefore never gets one.

The distance check compares squared values against MIN_SNAPSHOT_DISTANCE squared. It uses the same f_82479_/f_82480_/f_82481_ fields the offset code already reads. The reference moves only when a ghost is actually captured. As a result, slow movement still accumulates, and it yields a ghost once the knight has travelled 0.15 blocks in total, instead of never. Same-tick deduplication still works. After a capture, peekLast().tick equals the current tick. Without a capture, re-evaluating in the same tick gives the same answer. The comment about where map entries are removed and the snapshot comment both need updating.

Example: a knight idle at one spot gives up to eight overlapping ghosts today and none afterwards. A knight moving 0.1 blocks per tick is recorded at tick 0. At tick 2 it is 0.2 away, which is at least 0.15, so a ghost is captured, as before. A test should render an idle knight over many ticks and expect an empty trail, then move it and expect ghosts. The existing single-frame render call keeps working.

@@ -60,11 +60,16 @@
         }
     }
 
+    // minimalny odstep miedzy kolejnymi duchami, zeby stojacy rycerz nie mial nalozonych duchow
+    private static final double MIN_SNAPSHOT_DISTANCE = 0.15D;
+
     /**
-     * Entries are removed only in m_7392_, when the entity fails the m_6084_ check or m_213877_
-     * returns true.
+     * Entries in trails and lastSnapshotPos are removed only in m_7392_, when the entity fails the
+     * m_6084_ check or m_213877_ returns true.
      */
     private final Map<Integer, Deque<Snapshot>> trails = new HashMap<>();
+    // last captured position per entity, kept after its snapshot fades so spacing survives pruning
+    private final Map<Integer, Vec3> lastSnapshotPos = new HashMap<>();
 
     // cachowanie metod refleksji
     private static Method topLevelBonesMethod = null;
@@ -106,15 +111,28 @@
         // superclass render, so nothing is drawn for this entity on this call.
         if ((!entity.m_6084_()) || entity.m_213877_()) {
             trails.remove(id);
+            lastSnapshotPos.remove(id);
             return;
         }
 
-        // A snapshot is taken once for each even f_19797_, on its first render call. The while
-        // loop keeps at most 8 and drops the oldest first.
+        // A snapshot is taken on an even f_19797_ only once the entity is at least
+        // MIN_SNAPSHOT_DISTANCE from the last captured position; the first due tick only records
+        // that position. The while loop keeps at most 8 and drops the oldest first.
         if ((entity.f_19797_ % SNAPSHOT_EVERY_TICKS) == 0 && (trail.isEmpty() || trail.peekLast().tick != entity.f_19797_)) {
             Vec3 pos = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-            trail.addLast(new Snapshot(pos, entity.m_146908_(), entity.f_19797_, ALPHA_START));
-            while (trail.size() > MAX_GHOSTS) trail.removeFirst();
+            Vec3 last = lastSnapshotPos.get(id);
+            if (last == null) {
+                lastSnapshotPos.put(id, pos);
+            } else {
+                double mx = pos.f_82479_ - last.f_82479_;
+                double my = pos.f_82480_ - last.f_82480_;
+                double mz = pos.f_82481_ - last.f_82481_;
+                if (mx * mx + my * my + mz * mz >= MIN_SNAPSHOT_DISTANCE * MIN_SNAPSHOT_DISTANCE) {
+                    trail.addLast(new Snapshot(pos, entity.m_146908_(), entity.f_19797_, ALPHA_START));
+                    while (trail.size() > MAX_GHOSTS) trail.removeFirst();
+                    lastSnapshotPos.put(id, pos);
+                }
+            }
         }
 
         if (!trail.isEmpty()) {
